When the system cancels a drag partway through, for example because a parent view takes over the touch, the grid gets no release. The gray finger line stays on the grid, and the enlarged letter overlay stays visible. A cancelled drag should clear both, just as a rejected drag does.

The touch handler reacts to three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Only the ACTION_UP branch clears the rubber-band line with linePath.reset() and hides currentCharView. When a gesture ends in ACTION_CANCEL, none of these branches runs. The handler still calls invalidate(), so onDraw repaints the stale linePath. The letter overlay also stays visible with whatever letter was last shown.

Take a drag that starts over a cell, moves to (300, 40), and is then cancelled. Today linePath still holds a line from the touch-down point to (300, 40), and the letter stays on screen. The ACTION_DOWN branch never resets linePath. So the stale line even survives the next touch-down, until a move rebuilds it or a release resets it. With the new branch, the cancel empties linePath and sets the overlay to GONE with empty text. The next redraw shows only the accepted segments.

I handle ACTION_CANCEL in its own branch and do not fold it into the ACTION_UP path. Routing a cancel through ACTION_UP would call parent.connects. That can accept a word and record a segment for a gesture the user never finished. connects probably also changes the fragment's unsolved words, which the win check reads right afterwards. A cancel should judge nothing. It only does the cleanup that a rejected drag already does: reset linePath, hide currentCharView and set its text to "". No segment is added and no save thread starts, so saved state is untouched.

Comparing getAction() to ACTION_CANCEL is safe, because a cancel carries no pointer-index bits. The branch sits inside the same initialized check as the others. It therefore needs the same parent cast, which setParent already guarantees. I also update the class header and the comment above invalidate(), because both describe only release. A test should send DOWN, MOVE, then CANCEL. It should check that segments is unchanged, that connects is never invoked, that currentCharView is GONE, and that linePath is empty afterwards.

@@ -5,6 +5,9 @@
  * parent PathChecker decides whether the start and end cells connect. If they do, a LineSegment
  * joining the two cell centers is added to segments, which onDraw renders. After an accepted drag
  * with no unsolved words left, a toast is shown and saved state is cleared; otherwise a background
+ * thread writes the unsolved words and segments to preferences. If the system cancels the gesture,
+ * the gray line and the letter are cleared without asking the PathChecker, and no segment is kept;
+ * otherwise, after an accepted drag with words remaining, a background
  * thread writes the unsolved words and segments to preferences. setParent must run before any
  * touch, because onTouchEvent casts parent to WordSearchFragment.
  */
@@ -230,9 +233,16 @@
                 ((WordSearchFragment) parent).currentCharView.setVisibility(View.GONE);
                 ((WordSearchFragment) parent).currentCharView.setText("");
 
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away (for example by a parent that intercepts touches),
+                // so nothing is judged: drop the rubber band and hide the letter as a rejected
+                // drag would, without calling connects or recording a segment.
+                linePath.reset();
+                ((WordSearchFragment) parent).currentCharView.setVisibility(View.GONE);
+                ((WordSearchFragment) parent).currentCharView.setText("");
             }
             // Redraws after every handled action, so the rubber band follows each move and
-            // disappears after release.
+            // disappears after release or cancellation.
             invalidate();
         }
         // Returning true even before initialization consumes the event, so the view stays the
